The storage cleaner's clean step is fragile. If the clean is triggered after the screen's state has been saved, for example when an empty scan result finishes while the app is in the background, the files are deleted and the sizes are recorded, but the screen never moves to the result page. The user comes back to a dead list. Nothing stops the clean from running twice either: a quick double tap, or a tap on the Clean button that a checkbox has re-enabled, deletes again, counts the same size twice and stacks result pages. A clean should run once and always end on the result screen.

Today clean() sets cleanStart, starts a thread that calls storageCleaner.removeFiles on the adapter's groups, adds the selected size to CommonCleanSizeRepository, and overwrites LastCleanSizeRepository. Then, only when isSaveInstance is false, it pops this fragment's back stack entry and adds a ResultFragment to frame_layout_full. When isSaveInstance is true the transactions are skipped so that nothing commits after the state is saved. That part is right, but nothing ever commits them later. The deletion and the bookkeeping have already happened, so the navigation is simply lost.

The lost navigation is a real path. The scan end listener calls clean() whenever isVisible() is true and the result list is empty. A fragment that has only gone to the background probably still counts as visible, because its view stays attached while the activity is stopped. So a scan that ends with an empty list after the user has pressed home reaches clean() with isSaveInstance set to true. When the user returns, the progress layout is gone, the list is empty, and Clean is disabled. The only way forward is back, then the exit dialog's Clean now button. That calls clean() a second time and records the size again.

The second weakness is that clean() has no guard. cleanStart is only read in onDestroyView. Fragment commits and popBackStack are asynchronous, so this fragment stays on screen for a moment after the first tap. A double tap on Clean runs clean() twice. Suppose the selection is 40,000,000 bytes. Today that starts two deletion threads over the same groups, adds 80,000,000 to the common total, and calls popBackStack twice. The second pop removes whatever entry sits below this one. It also adds two ResultFragments. The checkbox listener is a second way in. onCleanSizeUpdate enables the button whenever the selection is nonzero outside progress mode, so the button can be re-enabled after a clean has started.

I want clean() to be idempotent and its navigation to be deferred rather than dropped. The guard is cleanStart itself. It already means "a clean has started", and onDestroyView already relies on it. If clean() returns at once when cleanStart is true, the same flag now answers both questions. For the same example, the second tap does nothing: the common total grows by 40,000,000 once, one pop runs and one ResultFragment is added.

For the deferred navigation, I move the two transactions into their own method. clean() calls that method directly when the state is not saved. Otherwise it marks the result as pending and returns. A new onResume override then opens the result screen if something is pending. I pick onResume over onStart, although onStart is where isSaveInstance is cleared. By onResume the fragment manager has certainly left the saved state, and the screen the user sees is interactive again. The pending flag is cleared inside the navigation method, so a later resume cannot add a second ResultFragment.

I considered making clean() check the fragment manager's own saved-state query instead of isSaveInstance. The file already tracks that window by hand in onStart and onSaveInstanceState, though. Switching sources would leave two notions of "saved" side by side, so I keep isSaveInstance as the single switch. I also considered committing with state loss. That would hide the exception, but the transaction could be dropped if the activity is recreated. The user would still end up stuck on this screen, so deferring is the honest fix.

The scan end listener keeps its condition, isVisible() together with an empty list. Only its comment changes, because the "straight to the result screen" promise now holds even when the state is saved: the screen opens on resume instead. I deliberately do not start an automatic clean when the fragment is not visible. hide() is what the exit dialog's Stop action calls, and an auto-clean after the user chose to stop would be wrong.

Once a clean has started, the rest of the screen should stop offering it. clean() disables the Clean button and hides the exit overlay. The exit dialog's Clean now button is one of the callers, and leaving the overlay open over a screen that is about to close looks broken. onCleanSizeUpdate gains !cleanStart in its enable condition, so a checkbox click cannot re-enable the button. The progress-mode rule stays as it is: in progress mode only the texts change. onBackPressed returns true at once when cleanStart is set. Otherwise a back press during the pending window would open the exit dialog and offer Clean now or Stop, and Stop would post ShowHomeFragmentEvent under a result screen that is about to appear. Consuming the back press keeps that window inert.

onDestroyView needs no change. It already skips StorageNoScanHandler when cleanStart is true, and that is still the right rule, since a started clean is never undone. onDestroy still releases the StorageCleaner. The deletion thread reading the live group list is a separate concern that I leave alone.

The field comments need updating. The cleanStart comment must now say that the flag also keeps the button disabled and makes repeat calls return. The isSaveInstance comment says clean() skips its transactions, which is no longer the whole story: it now records them as pending. The new pending flag gets its own comment tying it to onResume. The onBackPressed javadoc must mention that back is consumed without showing the overlay once a clean has started.

For callers, nothing changes in how the fragment is created or added. The activity and the home fragment still add a fresh instance to frame_layout_full with its own back stack entry. The only behaviour they could notice is that one clean now pops exactly one entry, and that a result page can appear when the app returns to the foreground.

There are some edge cases. If the activity is destroyed while a result is pending, for example because the process is killed in the background, the pending flag is lost with the fragment, as it is today. No deletion or recording is repeated. The permission path through onGranted is untouched, because clean() cannot run before the adapter exists: the button starts disabled and the end listener only fires after initStorageCleaner. A resume with nothing pending does nothing.

A test should pin down three things. Calling clean() twice in a row must add the selected size to the common total only once and add a single ResultFragment. Calling clean() while isSaveInstance is true must commit nothing, and the following onResume must add ResultFragment exactly once; a second onResume must add nothing more. After clean(), a checkbox click with a nonzero selection must leave the Clean button disabled, and onBackPressed must return true without making the exit overlay visible.

@@ -104,15 +104,22 @@
         }
     };
     /**
-     * Set by clean(); while it is true, onDestroyView does not start StorageNoScanHandler.
+     * Set by clean() the first time it runs; while it is true, onDestroyView does not start
+     * StorageNoScanHandler, the Clean button stays disabled, back presses are consumed without
+     * showing the exit dialog and further clean() calls return at once.
      */
     private boolean cleanStart = false;
     /**
-     * True from onSaveInstanceState until the next onStart; clean() skips its fragment
+     * True from onSaveInstanceState until the next onStart; clean() does not commit its fragment
      * transactions during that window, because committing after the state is saved throws
-     * IllegalStateException.
+     * IllegalStateException. It marks the result screen as pending instead.
      */
     private boolean isSaveInstance = false;
+    /**
+     * Set when clean() ran while the state was saved; onResume then opens ResultFragment, so a
+     * started clean always ends on the result screen.
+     */
+    private boolean resultPending = false;
 
     @Nullable
     @Override
@@ -236,7 +243,8 @@
             initExpandableLV(adapter);
 
             boolean isListEmpty = list.size() == 0;
-            // An empty result on a visible screen goes straight to clean() and the result screen.
+            // An empty result on a visible screen goes straight to clean() and the result screen;
+            // if the state is saved at that moment, the result screen opens on the next resume.
             if (isVisible() && isListEmpty)
                 clean();
         }));
@@ -278,7 +286,15 @@
 
     private void clean() {
 
+        // Runs at most once: a second call from the Clean button, the exit dialog or the empty
+        // scan result would delete again, count the same size twice and pop one entry too many.
+        if (cleanStart)
+            return;
         cleanStart = true;
+
+        // Nothing on this screen may start another clean while it waits to be replaced.
+        layout.clean.setEnabled(false);
+        layout.exitDialog.root.setVisibility(View.GONE);
 
         // Deletion runs on its own thread and reads the adapter's live group list, while the code
         // below continues at once.
@@ -292,16 +308,24 @@
         new CommonCleanSizeRepository(requireContext()).add(adapter.getSelectedSize());
         new LastCleanSizeRepository(requireContext()).set(adapter.getSelectedSize());
 
-        if (!isSaveInstance) {
-            // This fragment's entry is popped before ResultFragment is added on the activity's
-            // full-screen container.
-            getParentFragmentManager().popBackStack();
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_layout_full, new ResultFragment().setFromWhere(1))
-                    .addToBackStack("ResultFragment")
-                    .commit();
-        }
+        if (isSaveInstance) {
+            // The transactions cannot be committed now; onResume commits them instead.
+            resultPending = true;
+            return;
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        resultPending = false;
+        // This fragment's entry is popped before ResultFragment is added on the activity's
+        // full-screen container.
+        getParentFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_layout_full, new ResultFragment().setFromWhere(1))
+                .addToBackStack("ResultFragment")
+                .commit();
     }
 
     @Override
@@ -311,6 +335,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A clean that ran while the state was saved opens the result screen now.
+        if (resultPending)
+            showResult();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         isSaveInstance = true;
@@ -319,9 +351,10 @@
     private void onCleanSizeUpdate() {
         layout.progressText.setText(SizeUtil.getFileNumberSize(adapter.getSelectedSize()));
         layout.progressTextUnit.setText(SizeUtil.getFileUnit(adapter.getSelectedSize()));
-        // While in progress mode, only the text changes and the button keeps its state.
+        // While in progress mode, only the text changes and the button keeps its state; once a
+        // clean has started, the button stays disabled.
         if (!adapter.isProgressMode())
-            layout.clean.setEnabled(adapter.getSelectedSize() != 0);
+            layout.clean.setEnabled(!cleanStart && adapter.getSelectedSize() != 0);
     }
 
     @Override
@@ -357,12 +390,16 @@
 
     /**
      * The button labels and actions are rebound on every call from isCompleted, and then the
-     * overlay is toggled, so a second back press hides it. It returns true to consume the back
-     * event.
+     * overlay is toggled, so a second back press hides it. Once a clean has started, the back
+     * event is consumed without showing the overlay. It returns true to consume the back event.
      */
     @Override
     public boolean onBackPressed() {
         Log.d(TAG, "onBackPressed: isComplete : " + isCompleted);
+        // The screen is about to be replaced by the result screen; neither Stop nor Clean now
+        // may run again.
+        if (cleanStart)
+            return true;
         if (isCompleted) {
             layout.exitDialog.tvDialogLeftActioin.setText(getString(R.string.stop));
             layout.exitDialog.tvDialogRightActioin.setText(getString(R.string.clean_now));
